Ringtones cut from tagged MP3s lose all their metadata. The ID3v2 tag at the start of the song is skipped and never written out, and the trailing ID3v1 tag is dropped, so the ringtone shows up without title, artist or cover art. Callers should be able to ask for both tags to be carried over unchanged around the cut audio. Callers that don't ask should get frame-only output as today. The trailing ID3v1 tag should also never be scanned as if it held audio frames, since its text bytes are not audio.

Today `cut` reads the whole input into `data`. If the file starts with "ID3", it computes the end of the ID3v2 tag from the syncsafe size bytes, plus 10 when the footer flag in `data[5]` is set, and starts the frame walk there. The walk looks for the 0xFF sync and a valid Layer III header. It copies frames whose start time falls in the span into a `ByteArrayOutputStream`, and at the end writes only that buffer to `out`. The tag bytes between 0 and the first frame are never written. A trailing ID3v1 tag is never recognised at all. The loop bound is `data.length`, so its last 128 bytes are scanned like any other bytes, and only a lack of valid headers keeps them out of the output.

The metadata loss is therefore deliberate. Frames are copied, nothing else is. For a ringtone maker that is a gap: the cut clip shows up in the phone's sound picker with no title, and any album art is gone.

I add a five-argument `cut(in, out, startSecs, endSecs, keepTags)`. The existing four-argument method keeps its signature and delegates with `false`. The selection activity and the test both call the four-argument form, so they compile unchanged and get frame-only output as before. Both assertions in the test keep their meaning. The 0-to-1-second cut still copies the same frames, because the walk changes only its bound, and genuine frames end at or before `audioEnd`. The text file still throws before anything is written, because the frame check comes before the output is opened.

To copy the ID3v2 tag I only need to remember where it ends. Right after the ID3 block I capture `tagEnd = pos`. That is 0 when there is no tag, so writing `data[0..tagEnd)` is a no-op in that case. When the footer flag is set, `pos` already includes the footer's 10 bytes, so the tag goes out whole, footer included.

I copy the tag verbatim rather than rewriting it. Frames such as a length field may then describe the original song, not the clip. Rewriting ID3 frames would mean parsing them, which is far beyond a cutter's job. Players and pickers mostly read title and artist, so a verbatim copy is the right trade.

For ID3v1, I treat the file as ending in a tag when it is at least 128 bytes long and `data.length - 128` starts with 'T', 'A', 'G'. In that case `audioEnd` is `data.length - 128`, otherwise it is `data.length`. The loop condition becomes `pos + 4 <= audioEnd`, and the truncated-frame check becomes `pos + length > audioEnd`. This applies regardless of `keepTags`: tag text should never be interpreted as frames, whether or not it is copied.

For existing callers the only effect is in the rare case where a cut reaches the end of the file and the tag bytes happened to form a plausible header. That is a false frame the old code would have copied, and it no longer is. A genuine last frame ends at or before `audioEnd`, so it is unaffected.

The output ordering also needs care. The ID3v2 bytes must come first, then `cut`, then the ID3v1 bytes from `audioEnd` to `data.length` when `audioEnd < data.length`. All of this happens after the `frames == 0` throw, which keeps one guarantee: a file without frames writes nothing, even when `keepTags` is set. It also makes the slices safe. If `frames > 0`, some frame satisfied `tagEnd <= pos` and `pos + length <= audioEnd`, so `tagEnd` lies within the data and before `audioEnd`. A corrupt ID3v2 size pointing past the end leaves the loop empty and throws, as it does today.

Two examples. A file with an ID3v2 header whose size bytes give 1000, followed by frames, has `tagEnd = 1010`. With `keepTags` true the output starts with those 1010 bytes, then the selected frames. Today, and with `false`, it is frames only. A file ending in a 128-byte "TAG" block stops its scan at `data.length - 128`. With `keepTags` those 128 bytes follow the frames. In both cases the returned count is the same frame count either way.

A test should check three things. With `keepTags` true on a tagged file, the output begins with the input's first `tagEnd` bytes and ends with its last 128 when the input has an ID3v1 tag. With the four-argument form, the output's first byte is 0xFF. And the frame count returned is identical in both modes.

@@ -23,6 +23,17 @@
      * returns how many were written. A file without any MP3 frame throws and writes nothing.
      */
     public static int cut(File in, File out, double startSecs, double endSecs) throws IOException {
+        return cut(in, out, startSecs, endSecs, false);
+    }
+
+    /**
+     * Like {@link #cut(File, File, double, double)}, but when keepTags is set the ID3v2 tag at the
+     * start of in and the ID3v1 tag at its end are copied unchanged around the frames, so the
+     * ringtone keeps the title, artist and cover of the song. The tags are not rewritten for the
+     * shorter span. A file without any MP3 frame still throws and writes nothing.
+     */
+    public static int cut(File in, File out, double startSecs, double endSecs, boolean keepTags)
+            throws IOException {
         RandomAccessFile input = new RandomAccessFile(in, "r");
         byte[] data = new byte[(int) input.length()];
         input.readFully(data);
@@ -36,11 +47,18 @@
                 pos += 10;
             }
         }
+        int tagEnd = pos;
+        // An ID3v1 tag: the last 128 bytes, starting with "TAG". It holds no frames.
+        int audioEnd = data.length;
+        if (data.length >= 128 && data[data.length - 128] == 'T' && data[data.length - 127] == 'A'
+                && data[data.length - 126] == 'G') {
+            audioEnd -= 128;
+        }
 
         ByteArrayOutputStream cut = new ByteArrayOutputStream();
         int frames = 0, copied = 0;
         double time = 0;
-        while (pos + 4 <= data.length && time < endSecs) {
+        while (pos + 4 <= audioEnd && time < endSecs) {
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
             int version = (b1 >> 3) & 3; // 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5, 1: reserved
             int layer = (b1 >> 1) & 3; // 1: Layer III
@@ -55,7 +73,7 @@
             int samples = version == 3 ? 1152 : 576;
             int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
             int length = samples / 8 * bitrate / sampleRate + padding;
-            if (pos + length > data.length) {
+            if (pos + length > audioEnd) {
                 break;
             }
             frames++;
@@ -70,7 +88,13 @@
             throw new IOException("No MP3 frames in " + in.getName());
         }
         FileOutputStream output = new FileOutputStream(out);
+        if (keepTags) {
+            output.write(data, 0, tagEnd);
+        }
         cut.writeTo(output);
+        if (keepTags && audioEnd < data.length) {
+            output.write(data, audioEnd, data.length - audioEnd);
+        }
         output.close();
         return copied;
     }
